In graphical bodies, an array reference with three or more subscript lists in a row, such as a[1][2][3], gets several invalid index errors that all point to the same element. Report such a chain only once there, so users see one error per mistake. Text bodies must keep their present errors.

For a graphical body, createError looks up the enclosing PIdable and builds an IdableTextError from its node id. That id is all that locates the error. The method is probably called once for each pair of adjacent subscript lists, so a longer chain produces several errors. The levels of one chain sit inside each other, so they should all resolve to the same enclosing node, and the errors then carry the same code and the same id. The text branch is different: it takes a TextPosition from the subscripts it is given, so each error there can mark its own place.

I want to keep exactly one error per chain in the graphical branch. The simplest rule needs no state: skip the error when the reference that would receive it is itself an array reference applied to another array reference. Only the innermost pair passes that test. Remembering node ids already reported would also remove repeats, but it would hide a second, unrelated chain in the same element and would need resetting between runs. Putting the test inside the graphical branch leaves the text branch alone.

Take a[1][2][3] in an element with id 7. Today the outer level puts an error with id 7 on a[1][2], and the next level puts another with id 7 on a[1]. With the new rule, a[1][2] is skipped because its indexed part a[1] is an array reference, while a[1] still gets its error because a is not one. For a[1][2] alone, the only candidate is a[1], so the single error remains.

A test should pin down one error for graphical chains of two, three and four subscript lists, attached to the innermost array reference, and one error per extra list in a text body. Two separate chains in one element should still give two errors. ErrorManager refers to the class through its constructor, which does not need to change. Whether anything counts these errors per level still has to be checked.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Creates an error and attaches it to the provided variable reference
+     * Creates an error and attaches it to the provided variable reference. In a graphical body a
+     * chain of subscript lists gets a single error, on its innermost array reference.
      *
      * @param variableReference the variable reference
      * @param textNode        the text node
@@ -59,6 +60,11 @@
         // Graphical bodies have no usable text position, so the error is identified by the node id
         // of the enclosing idable node.
         if (Utilities.isGraphLanguage(textNode)) {
+            // All levels of a chain like a[1][2][3] share that node id, so only the innermost one
+            // is reported.
+            if (isChainedIndexing(variableReference)) {
+                return;
+            }
             PIdable pIdable = Utilities.ReverseUpToPIdableLDNode(textNode);
             variableReference.addError(new IdableTextError(
                     ErrorCodes.STATEMENT_INVALID_INDEX_FORMAT, pIdable.getNodeId().getText()));
@@ -67,6 +73,18 @@
             variableReference.addError(new TextError(
                     ErrorCodes.STATEMENT_INVALID_INDEX_FORMAT, textPos));
         }
+    }
+
+    /**
+     * Checks if the reference applies one subscript list directly after another.
+     *
+     * @param variableReference the variable reference
+     * @return true, if the indexed part of the array reference is itself an array reference
+     */
+    private boolean isChainedIndexing(PVariableReference variableReference) {
+        return variableReference instanceof AArrayVariableReference
+                && ((AArrayVariableReference) variableReference).getVariableReference()
+                        instanceof AArrayVariableReference;
     }
 
     /**
